Two steps of the naming-screen test can be satisfied by leftovers from earlier steps. The name-check wait accepts any toast already on record, and submit's "confirmation" may just be the follow-us dialog left over from Weibo binding. Both steps should only pass on what they themselves produce.

The name-check step sets "annie", clicks btnCheckName, and then waits with `TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null)`. That condition only asks whether any toast exists. ShadowToast keeps every toast since the test started, and registering, opening AccountActivity or opening NamingActivity may well show one. If one did, the wait returns at once, before the backend check has answered. `getTextOfLatestToast()` then returns that older text instead of `name_check_valid`, and `getLoginName` may still hold the email address. The step would either fail for the wrong reason or depend on timing. Calling `ShadowToast.reset()` right before the click clears the record. After that, `getLatestToast()` stays null until the check answers, so the existing wait means what its comment says. I prefer this to comparing against a captured toast, because it keeps the condition as it is.

The submit step has a similar gap. Weibo binding finishes by showing the follow_us dialog, and nothing dismisses it. After clicking btnSubmit, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Suppose submit sent the profile straight away without asking. The latest dialog would still be the follow offer. The test would press "follow", the rename would still reach the backend, and every later assertion would pass. The confirmation that the comment promises would never actually be checked.

To close that gap, I keep a reference to the follow dialog before submitting. I then assert that the dialog obtained after the click is a different object and is showing. For the identity check I use `assertTrue(confirm != follow)`, which fits the assertions the file already imports. The wait on "annabel" and the login checks that follow stay unchanged.

For example, suppose a registration toast reads "welcome". Today the wait returns immediately and the equality with `name_check_valid` compares against "welcome". With the reset, the wait holds until the check's own toast appears. Likewise, if submit skipped its dialog, `confirm` would be `follow`. Today the test passes in that case; with the new assertion it fails at the point of the missing confirmation.

@@ -95,6 +95,9 @@
 
         // the login name is checked on the backend and saved, though typing went on meanwhile
         name.setText("annie");
+        // Toasts shown while registering or opening the screens would satisfy the wait below at
+        // once, before the check has answered; clearing them makes only the check's toast count.
+        ShadowToast.reset();
         // The text changes to "anne" right after the click, yet "annie" is what gets saved, so the
         // check uses the value read at click time.
         naming.findViewById(R.id.btnCheckName).performClick();
@@ -133,10 +136,15 @@
         assertEquals(AccountPrefs.getUserId(app), onBackend.getWeiboUid());
 
         // submitting saves the profile and keeps the session under the new name
+        // The follow offer from binding stays the latest dialog until submit shows its own.
+        AlertDialog follow = ShadowAlertDialog.getLatestAlertDialog();
         name.setText("annabel");
         // Submit asks for confirmation first; only the positive button sends the profile.
         naming.findViewById(R.id.btnSubmit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the follow offer's button instead would let a submit without confirmation pass.
+        assertTrue(confirm != follow);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the saved name becomes annabel, the session must survive, and annabel / secret1
         // must log in, so the rename leaves the password unchanged.
